CategoryResult accepts any score it is given, including NaN and positive or negative infinity. Such values usually come from a categorizer dividing by an empty total. Once stored, they are silently ranked as valid results: NaN behaves strangely in comparisons and sorts, and infinity outranks every real score. Every constructor and setter that takes a score, including the supercategory one, should refuse a non-finite score with a clear error. It should do so before anything is stored, so a rejected call never leaves a half-updated result. A null boxed score must still be accepted as today.

Today every overload that takes a score stores it unchanged. This covers the four constructors, the four setValues variants and setSupercatValues. The primitive overloads wrap the value in a Double, and the boxed ones keep the reference. Nothing in the class looks at what the number is. A score of 0.0 / 0.0 or 1.0 / 0.0 from a categorizer is therefore stored exactly like a real score of 0.73.

Take new CategoryResult(5L, Double.NaN). Today it produces an object with categoryId 5 and Score NaN. Anything that later orders results runs into trouble. With primitive comparisons NaN is neither greater nor smaller than anything, so a hand-written "best so far" loop either never picks it or never replaces it, depending on which way the test is written. With Double.compareTo, NaN sorts above positive infinity, so it wins outright. new CategoryResult(5L, Double.POSITIVE_INFINITY) is simpler but just as wrong: it beats every genuine score. Neither outcome is a meaningful categorization. The value is a symptom of a bad computation upstream, and it should surface where it enters the result, not several steps later in a ranking.

The fix is to reject NaN and infinite scores with an IllegalArgumentException. I considered clamping them to 0 or to some floor instead. That would hide the upstream bug and invent a score nobody computed, so an exception is the honest choice. After the change, the NaN example throws with the message "score must be finite, got NaN", and the infinity example throws "score must be finite, got Infinity". A finite call such as new CategoryResult(5L, 0.73) behaves exactly as before.

Null needs care. The comment in the (long, Double) constructor already says the boxed overloads store the reference as given, so Score can be null. I keep that. Turning this into a null guard would change what callers who rely on a null score get today, and the task does not ask for it. So the boxed check passes null through and only inspects a non-null value. I extend the comment so it says this explicitly.

The order of work matters in the setters. setValues assigns categoryId before Score. If I validated only at the point of the Score assignment, a rejected call would leave the new id next to the old score: a half-updated result that matches neither call. To avoid that, the check goes first in every method, before either field is touched. On an exception the object is exactly as it was. This also holds for setSupercatValues, which assigns supercatId before supercatScore. In the constructors order matters less, because a throwing constructor yields no object, but I keep the same first-line check there for consistency.

For the implementation I add two private static helpers, both named checkFinite, at the end of the class. One takes a primitive double. It uses Double.isNaN and Double.isInfinite, which are standard library, and it throws with a label so the message says whether the main score or the supercategory score was at fault. The other takes a Double, ignores null and delegates to the primitive version. Overload resolution picks the right one: a double argument matches the primitive version, and a Double argument matches the boxed version exactly. Inside the boxed helper, score.doubleValue() goes to the primitive version, so there is no recursion. Both helpers are private, so nothing outside the class gains a new name.

The default constructor needs no check, because it always stores 0. The categoryName, categorizerType and supercatName setters do not deal with scores and stay as they are. getCategorizerType and the other getters are untouched. The one gap I cannot close is the public field Score itself: code that assigns result.Score directly bypasses every check. Making the field private would break any code that reads or writes it, so I leave it public. The field's javadoc will say that the guarantee holds for values set through the constructors and setValues and may still be null, so it does not promise more than the code delivers.

Each method that can now throw gets an @throws line in its javadoc, so the new contract is visible where callers look. The existing comment in setSupercatValues about supercatName keeping its previous value stays true and is left alone.

A test should pin down several cases. First, each of the four constructors and four setValues variants rejects Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and setSupercatValues rejects the same three. Second, a rejected setValues call leaves both categoryId and Score at their earlier values, for example (1, 0.5) stays (1, 0.5) after setValues(2L, Double.NaN) throws. Third, the boxed overloads still accept a null score. Fourth, finite edge values are still accepted: 0.0, -0.0, negative scores, Double.MAX_VALUE and Double.MIN_VALUE, since none of them is NaN or infinite. Negative and very large finite scores pass on purpose; some categorizers may produce log-scores or unnormalized values, and restricting the range would be a separate decision.

Behaviour changes only for callers that pass NaN or infinity. They now get an IllegalArgumentException instead of a quietly corrupt result. All finite and null inputs produce the same objects as before, with the same field values and no new side effects.

@@ -16,7 +16,9 @@
   public String categoryName;
 
   /** 
-   * The score of the category.
+   * The score of the category. Never NaN or infinite when set through a
+   * constructor or setValues, though it may be null; a direct assignment
+   * to this field is not checked.
    */
   public Double Score;
 
@@ -51,73 +53,92 @@
   
   /**
    * ctor
+   * @throws IllegalArgumentException if the score is NaN or infinite
    */
   public CategoryResult(long id, double score) {
-    this.categoryId = new Long(id);
-    this.Score = new Double(score);
-  }
-
-  /**
-   * ctor
+    checkFinite(score, "score");
+    this.categoryId = new Long(id);
+    this.Score = new Double(score);
+  }
+
+  /**
+   * ctor
+   * @throws IllegalArgumentException if the score is NaN or infinite
    */
   public CategoryResult(long id, Double score) {
     // The boxed overloads store the reference as given, so categoryId or Score can be null.
-    this.categoryId = new Long(id);
-    this.Score = score;
-  }
-
-  /**
-   * ctor
+    // A null score is accepted; a NaN or infinite one is not.
+    checkFinite(score, "score");
+    this.categoryId = new Long(id);
+    this.Score = score;
+  }
+
+  /**
+   * ctor
+   * @throws IllegalArgumentException if the score is NaN or infinite
    */
   public CategoryResult(Long id, double score) {
-    this.categoryId = id;
-    this.Score = new Double(score);
-  }
-
-  /**
-   * ctor
+    checkFinite(score, "score");
+    this.categoryId = id;
+    this.Score = new Double(score);
+  }
+
+  /**
+   * ctor
+   * @throws IllegalArgumentException if the score is NaN or infinite
    */
   public CategoryResult(Long id, Double score) {
-    this.categoryId = id;
-    this.Score = score;
-  }
-
-  /**
-   * setValues
+    checkFinite(score, "score");
+    this.categoryId = id;
+    this.Score = score;
+  }
+
+  /**
+   * setValues
+   * @throws IllegalArgumentException if the score is NaN or infinite
    */
   public void setValues(long id, double score) {
+    checkFinite(score, "score");
     this.categoryId = new Long(id);
     this.Score = new Double(score);
     }
 
   /**
    * setValues
+   * @throws IllegalArgumentException if the score is NaN or infinite
    */
   public void setValues(long id, Double score) {
-    this.categoryId = new Long(id);
-    this.Score = score;
-  }
-
-  /**
-   * setValues
+    checkFinite(score, "score");
+    this.categoryId = new Long(id);
+    this.Score = score;
+  }
+
+  /**
+   * setValues
+   * @throws IllegalArgumentException if the score is NaN or infinite
    */
   public void setValues(Long id, double score) {
-    this.categoryId = id;
-    this.Score = new Double(score);
-  }
-
-  /**
-   * setValues
+    checkFinite(score, "score");
+    this.categoryId = id;
+    this.Score = new Double(score);
+  }
+
+  /**
+   * setValues
+   * @throws IllegalArgumentException if the score is NaN or infinite
    */
   public void setValues(Long id, Double score) {
+    checkFinite(score, "score");
     this.categoryId = id;
     this.Score = score;
   }
 
   /**
    * setSupercatValues
+   * @throws IllegalArgumentException if the score is NaN or infinite
    */
   public void setSupercatValues(long id, double score) {
+    checkFinite(score, "supercategory score");
     // Only the id and score are set here. supercatName keeps its previous value, null by default.
     this.supercatId = id;
     this.supercatScore = score;
@@ -167,4 +188,26 @@
     categorizerType = newCategorizerType;
   }
 
+  /**
+   * Rejects a score that is NaN or infinite, since such a value cannot be
+   * ranked meaningfully against other results. Called before any field is
+   * assigned, so a rejected call leaves the result unchanged.
+   */
+  private static double checkFinite(double score, String what) {
+    if (Double.isNaN(score) || Double.isInfinite(score)) {
+      throw new IllegalArgumentException(what + " must be finite, got " + score);
+    }
+    return score;
+  }
+
+  /**
+   * Boxed variant of checkFinite; a null score is passed through unchecked.
+   */
+  private static Double checkFinite(Double score, String what) {
+    if (score != null) {
+      checkFinite(score.doubleValue(), what);
+    }
+    return score;
+  }
+
 }
